When StripeEphemeralKey is read from JSON, each field is tied to its value only by its position in a list of names, and each branch repeats the names and the null check by hand. If the list and the numbered branches drift apart, two fields of the same type, such as created and expires, swap silently. Make reading independent of such positions, and state each Kotlin and JSON name pair once for the whole reading side. The keys that are accepted, the errors raised for null or missing fields, and the written JSON must all stay as they are.

The reading side of this adapter rests on a numeric agreement. options lists seven JSON names, reader.selectName(options) returns the index of the name that matched, and the when branches 0 to 6 turn that index back into a field. Nothing except the comment above options says that the two orders must match, and the compiler has no way to check it, because both sides are valid on their own.

The type system would catch very few mistakes here. Three fields are read with stringAdapter and two with intAdapter, so a wrong index often still lands on an adapter that can read the value. Suppose someone sorts the list and "created" and "expires" trade places while branches 3 and 4 stay. An input with "created":100 and "expires":200 then gives a key whose created is 200 and whose expires is 100. No exception is thrown, and the key looks plausible. The present list is in the right order, so this is a weakness of the structure and not a wrong result today.

The second weakness is repetition. Each field's pair of names appears in the unexpectedNull call of its branch and again in the missingProperty call where the key is built, and the JSON name also stands in options. For liveMode the pair is "liveMode" and "livemode", which differ only in case, so a slip in one copy is easy to miss. It would show up only as a misleading error, at the moment when someone needs that error to be right.

Both weaknesses have the same cause: the code has no single thing that stands for a field. There is an index in one place, a string in another and a pair of strings in two more. So I introduce a private enum, Field, whose entries carry propertyName and jsonName. The list handed to JsonReader.Options.of is computed from the entries, and the index that selectName returns is used to look up an entry in the same array. The order of the entries then no longer matters for reading, because the names and the lookup always move together.

I considered named integer constants for the branches, since that is the smallest step from what is there. They would make the branches readable, but each constant would still have to equal a position in the options list, so the silent swap would remain possible. A map from JSON name to field would also remove the positions, but it means calling nextName and giving up selectName, which matches against prepared options. I prefer to keep selectName and the skipping path exactly as they work now.

A table of fields with adapters and a generic loop would go further, with the values kept in an array and cast when the key is built. That trades seven typed locals for unchecked casts, which is a poor exchange in code whose problem is that mistakes pass unnoticed. The when with one typed assignment per field stays, and only its labels and the repeated null handling change.

The null handling moves into a small private function, readNonNull, which takes an adapter, a Field and the reader. It returns the adapter's value, or throws Util.unexpectedNull with the two names from the entry. Its counterpart, requirePresent, returns a local if it was set and otherwise throws Util.missingProperty with the same two names. Both are generic over a non-null type, so an Int adapter can only fill an Int local, just as before.

A complete object with an extra name shows the ordinary path. For {"id":"k","extra":1,...}, the present code gets 0 for "id" and reads "k" through stringAdapter, then gets -1 for "extra" and skips both the name and the value. In the new code the index for "id" looks up Field.ID and the same adapter reads "k". For "extra", getOrNull(-1) returns null, and the null branch makes the same skipName and skipValue calls. I use getOrNull because it turns the -1 result into a plain absent value without a separate comparison.

An explicit null is the other case worth tracing. With "object":null, the present branch 1 gets null from stringAdapter and throws unexpectedNull with "obj" and "object". The new branch for Field.OBJ passes the same adapter to readNonNull, which throws unexpectedNull with the same two strings and the same reader, at the same point in the input. A value of false is not null, so it still goes through, and so does 0 for created or expires.

For missing fields, the order of the checks matters when more than one is absent. The arguments to the StripeEphemeralKey constructor are evaluated in the order they are written, after endObject, so the first missing one decides which error is thrown. If both "expires" and "secret" are absent, expires is reported today. I keep the arguments in the same sequence, so it is still expires. Collecting all missing names into one error might be friendlier, but it would change what the caller receives, and this work is not meant to do that.

Repeated names keep their present meaning too. If "id" occurs twice with "a" and then "b", each occurrence runs the branch and assigns the local, so the result is "b" both now and afterwards. The existing remark about overwriting sits inside branch 0, which disappears in that form, so I carry it to the group of branches. The remark about null being rejected rather than treated as absent belongs on readNonNull, where the check now lives.

Initialisation order needs care. Properties of a class are initialised in the order they are declared, so the fields array has to stand above options, which maps over it. Field.values() returns a new array on each call, and holding one copy per adapter avoids creating one for every name that is read. Building the options list this way costs a little more at construction, but that happens once for each adapter instance.

I leave toJson alone. It writes the seven names in a fixed order through the same delegates and has no index to keep in step, so the silent swap cannot arise there in the same way. Its output may matter to whoever stores or sends it, and there is no reason to touch it for a problem on the reading side. The cost is that the JSON names still stand there a second time. Field is usable from toJson later if someone wants to remove that copy as well.

A test should read an object with seven distinct values, including different numbers for created and expires and different strings for id, object and secret, and check every property, once in the usual order and once shuffled. It should also cover an unknown name, an explicit null for each field, each field left out in turn, and two fields left out together. For the error cases it should compare the messages with those the present code gives, since the names in them must not move. One mistake is still possible, namely a branch that passes the wrong entry to readNonNull, and the per-field null cases would expose it for id, obj, associatedObjects and secret, whose adapters return null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StripeEphemeralKey field by field with Moshi. The constructor resolves one
- * delegate adapter per property type from the given Moshi. fromJson matches each JSON name against
- * options and keeps each value in a nullable local. It builds the key only after the object
+ * delegate adapter per property type from the given Moshi. Field pairs the Kotlin name of each
+ * property with its JSON name. fromJson matches each JSON name against options, which is built
+ * from Field, and keeps each value in a nullable local. It builds the key only after the object
  * closes, so JSON field order does not matter. toJson writes the seven names in a fixed order
  * through the same delegates.
  */
@@ -19,11 +20,27 @@
 ) : JsonAdapter<StripeEphemeralKey>() {
 
     /**
-     * selectName returns an index into this list, so its order must match the when branches 0 to 6
-     * in fromJson; any other name yields -1.
+     * The fields fromJson reads. Both names go into its error messages; the JSON name is also the
+     * one matched in the input. The order of the entries does not matter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "object",
-    "associated_objects", "created", "expires", "livemode", "secret")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        OBJ("obj", "object"),
+        ASSOCIATED_OBJECTS("associatedObjects", "associated_objects"),
+        CREATED("created", "created"),
+        EXPIRES("expires", "expires"),
+        LIVE_MODE("liveMode", "livemode"),
+        SECRET("secret", "secret")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns an index into this list, which is also the index into fields; any other
+     * name yields -1. Must be declared after fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by id, obj and secret; created and expires likewise share intAdapter below.
@@ -52,73 +69,47 @@
         var secret: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Example: for {"id":"k","extra":1,...}, "id" gives 0 and is read by stringAdapter,
-            // while "extra" gives -1 and both its name and value are skipped.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // Example: for {"id":"k","extra":1,...}, "id" gives Field.ID and is read by
+            // stringAdapter, while "extra" gives null and both its name and value are skipped.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // Each branch throws at once on an explicit JSON null, so null is rejected
-                    // rather than treated as absent; a repeated name overwrites the earlier value.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 -> {
-                    obj = stringAdapter.fromJson(reader)
-                    if (obj == null) {
-                        throw Util.unexpectedNull("obj", "object", reader)
-                    }
-                }
-                2 -> {
-                    associatedObjects = listOfStripeAssociatedObjectAdapter.fromJson(reader)
-                    if (associatedObjects == null) {
-                        throw Util.unexpectedNull("associatedObjects", "associated_objects", reader)
-                    }
-                }
-                3 -> {
-                    created = intAdapter.fromJson(reader)
-                    if (created == null) {
-                        throw Util.unexpectedNull("created", "created", reader)
-                    }
-                }
-                4 -> {
-                    expires = intAdapter.fromJson(reader)
-                    if (expires == null) {
-                        throw Util.unexpectedNull("expires", "expires", reader)
-                    }
-                }
-                5 -> {
-                    liveMode = booleanAdapter.fromJson(reader)
-                    if (liveMode == null) {
-                        throw Util.unexpectedNull("liveMode", "livemode", reader)
-                    }
-                }
-                6 -> {
-                    secret = stringAdapter.fromJson(reader)
-                    if (secret == null) {
-                        throw Util.unexpectedNull("secret", "secret", reader)
-                    }
-                }
+                // A repeated name overwrites the earlier value.
+                Field.ID -> id = readNonNull(stringAdapter, Field.ID, reader)
+                Field.OBJ -> obj = readNonNull(stringAdapter, Field.OBJ, reader)
+                Field.ASSOCIATED_OBJECTS -> associatedObjects =
+                    readNonNull(listOfStripeAssociatedObjectAdapter, Field.ASSOCIATED_OBJECTS, reader)
+                Field.CREATED -> created = readNonNull(intAdapter, Field.CREATED, reader)
+                Field.EXPIRES -> expires = readNonNull(intAdapter, Field.EXPIRES, reader)
+                Field.LIVE_MODE -> liveMode = readNonNull(booleanAdapter, Field.LIVE_MODE, reader)
+                Field.SECRET -> secret = readNonNull(stringAdapter, Field.SECRET, reader)
             }
         }
         // After the object closes, any property never seen is still null and raises
         // missingProperty, which names both the Kotlin and the JSON name.
         reader.endObject()
         return StripeEphemeralKey(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            obj = obj ?: throw Util.missingProperty("obj", "object", reader),
-            associatedObjects = associatedObjects ?:
-            throw Util.missingProperty("associatedObjects", "associated_objects", reader),
-            created = created ?: throw Util.missingProperty("created", "created", reader),
-            expires = expires ?: throw Util.missingProperty("expires", "expires", reader),
-            liveMode = liveMode ?: throw Util.missingProperty("liveMode", "livemode", reader),
-            secret = secret ?: throw Util.missingProperty("secret", "secret", reader)
+            id = requirePresent(id, Field.ID, reader),
+            obj = requirePresent(obj, Field.OBJ, reader),
+            associatedObjects = requirePresent(associatedObjects, Field.ASSOCIATED_OBJECTS, reader),
+            created = requirePresent(created, Field.CREATED, reader),
+            expires = requirePresent(expires, Field.EXPIRES, reader),
+            liveMode = requirePresent(liveMode, Field.LIVE_MODE, reader),
+            secret = requirePresent(secret, Field.SECRET, reader)
         )
     }
+
+    /**
+     * Throws at once on an explicit JSON null, so null is rejected rather than treated as absent.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: StripeEphemeralKey?) {
         // Null is refused here; callers that need null must wrap this adapter with nullSafe().
